The set-price dialog is easy to misuse. It closes as soon as something is typed, so an out-of-range price gives a toast and the user must reopen it and retype. Text such as a lone "-" is not handled at all. The dialog never says what range is allowed or how many users a batch price covers, and it decides who gets the price only on confirm, so a list reload behind it can change the target.

Make it open with an empty box, show the range where one applies and the number of chosen users for a batch, stay open with a message until the price is acceptable, and always price the users it was opened for.

The confirm button of the price dialog does one check of its own: whether the box is empty. If it is, a toast appears and the dialog stays. In every other case the handler dismisses the popup first and only then passes the string to setUpDataPrice, which holds the real rules. So the rule that can actually refuse a price runs when the place to correct it is already gone.

Take a product whose salePriceType is 1 with a range of 10.0 to 20.0. Typing 25 closes the dialog, then setUpDataPrice finds 25 above salePriceTo, shows the toast naming 10.0~20.0 and returns. Nothing is sent, which is right, but the user now has to press the button again and fix the number from memory of a toast. I want the same toast with the dialog still up and 25 still in the box.

The second weakness is the parse itself. setUpDataPrice calls Double.valueOf on the typed string with nothing around it, while the key listener accepts every character in "-.0123456789". A lone "-" is made only of permitted characters and is not a number, so Double.valueOf throws NumberFormatException and nothing in the method catches it. The decimal text watcher may tidy some inputs, but I do not want the screen to rely on that. A small catch that shows a message and returns treats it like any other refused price.

The third is about who gets the price. For a single row the code stores clickedPosition, an index, and looks the row up again on confirm. For a batch it walks the adapter on confirm and takes the rows whose isChoose is true at that moment. Both assume that the list behind the dialog is the one the user was looking at when it opened.

That assumption is probably not safe, because list answers arrive asynchronously and this screen reloads its list in several situations; whether one can land while the popup is up still has to be checked on a device. The outcome would be bad enough to design it away. Suppose row 4 is clicked and a reload leaves two rows: get(4) fails with an index error. If the reload leaves more rows in another order, the price quietly goes to someone else, which is worse. In batch mode, with three users chosen and the rows replaced by fresh unchosen ones, the loop adds nothing and an update with an empty user list goes out.

The cure is to settle the targets when the dialog opens. I replace clickedPosition with priceTargetIds, a list of the getDownswimId values. The row button puts one id in it and the batch button puts in all the chosen ones. On confirm, setUpDataPrice only walks that list. In the examples above, the single case still prices the user who was in row 4, and the batch case still sends three entries.

I considered keeping the index and blocking reloads while the popup is showing. That would mean touching each path that refreshes the list, and any new path would have to remember the rule. Holding ids is smaller and does not depend on what the list does. Holding the row objects would also work, but the request needs only the id, so the id is the honest thing to keep.

For the closing order, I could have setUpDataPrice return a boolean and let the click handler dismiss on true. That would put the dismissal after the request has been handed to the presenter, whereas today the popup closes first. The presenter probably raises a loading dialog as it starts, and I would rather not have the two overlap in a new order. So the dismissal moves into setUpDataPrice, after the checks and directly before updateDownstreamPrice, and the handler simply calls the method. The range check itself needs no change: its early return now happens with the popup still open.

Opening the dialog now takes a few steps, and there are two places that do it, so I give them one shared method, showPriceDialog. It takes the ids, sets the title and the hint, empties the box and shows the popup. Emptying matters because the popup is built once and reused, and neither opening place clears the box, so a price typed for one user probably greets the next one. With the dialog now staying open on a refusal, a refused value left behind by a cancel would be even more confusing on the next opening.

The title and the hint are currently set once, when the popup is built. That is too early for both: the number of chosen users changes from one opening to the next, and the range belongs to the selected SKU. So those two calls leave initTipPop and the title view is kept in a field. A batch over three users reads 设置销售价（已选3个）, while a single row keeps the plain 设置销售价. With salePriceType 1 and the range above, the hint reads 输入10.0~20.0之间的价格; for other types it remains 输入销售价格, because no range is enforced there and showing one would mislead.

I keep priceMode. It already says whether the dialog was opened for one row or for a batch, and that is exactly what the title needs. It stops deciding the targets on confirm, though, so the comments that describe it that way have to follow, including the one on the popup field. The batch button sets it to 1 and the row button to 0 right before opening, so the row checkbox also setting it to 1 does no harm.

The batch branch gets simpler on the way. Today it loops over the rows just to raise a flag, and the confirm step then loops again to gather ids. With the ids gathered up front, an empty list is the "nobody chosen" case, and the same toast, 请选择设置用户！, and the same return apply. The hide branch next to it has its own loop and its own wording; it has nothing to do with prices, so I leave it alone.

Some inputs deserve a deliberate decision. The bounds stay inclusive: for 10.0 to 20.0, both 10 and 20 pass, because the comparisons are strictly less and strictly greater. A negative number for a type other than 1 is still accepted, since nothing forbids it now and the rule is not mine to invent here. The request keeps carrying the string as typed and not the parsed value, so 15 is sent as "15". The launch call from the downstream product list is unaffected, since it only passes a product id and a mode.

A test should pin down the behaviour and not the wording of the hint. With type 1 and a range of 10.0 to 20.0, confirming 25 leaves the popup showing and calls no update, and changing it to 15 then closes it and sends exactly one. Confirming "-", if the box lets it through, must show a message and send nothing. With three rows chosen, replacing the adapter's rows while the dialog is open must still produce three entries carrying the original ids. Finally, opening the dialog for a second row after a cancelled one must show an empty box.

@@ -118,8 +118,8 @@
     LinearLayout llState;
 
     /**
-     * Built once in initTipPop and reused for both single-row and batch pricing; priceMode tells
-     * its confirm button which rows to target.
+     * Built once in initTipPop and reused for both single-row and batch pricing; always opened
+     * through showPriceDialog, which fixes the users to price and refreshes title, hint and box.
      */
     private QuickPopup popup;
     /**
@@ -177,9 +177,15 @@
     private List<TextView> List_tv = new ArrayList<>();
 
     /**
-     * Used only when priceMode is 0, to find the single row whose price is being set.
-     */
-    int clickedPosition = 0;//点击对象位置
+     * Downswim ids the price dialog applies to, fixed at the moment it opens, so a list reload
+     * behind the open dialog cannot change who gets the price.
+     */
+    private List<Integer> priceTargetIds = new ArrayList<>();
+
+    /**
+     * Title of the price dialog; showPriceDialog rewrites it every time the dialog opens.
+     */
+    private TextView priceTitle = null;
 
 
     // 保存搜索框中的值
@@ -376,13 +382,13 @@
                             public void onClick(View v) {
 
 
-                                // An empty price leaves the popup open with a toast; otherwise the
-                                // popup closes first and the typed string goes to setUpDataPrice.
+                                // An empty price leaves the popup open with a toast; otherwise
+                                // setUpDataPrice checks the typed string and closes the popup only
+                                // when the price is accepted.
                                 String content = priceEdit.getText().toString().trim();
                                 if (TextUtils.isEmpty(content)) {
                                     showToast("请输入设置价格");
                                 } else {
-                                    popup.dismiss();
                                     setUpDataPrice(content);
                                 }
 
@@ -402,13 +408,12 @@
         et_description.setKeyListener(DigitsKeyListener.getInstance("-.0123456789"));
         et_description.addTextChangedListener(new DecimalInputTextWatcher(et_description, DecimalInputTextWatcher.Type.decimal, 2));
 
-        et_description.setHint("输入销售价格");
-
-        TextView tv_title = (TextView) popup.findViewById(R.id.tv_main_title);
+        // The title and the hint depend on the chosen users and the selected SKU, so
+        // showPriceDialog sets them on every opening.
+        priceTitle = (TextView) popup.findViewById(R.id.tv_main_title);
         TextView btn_left = (TextView) popup.findViewById(R.id.btn_left);
         TextView btn_right = (TextView) popup.findViewById(R.id.btn_right);
         btn_right.setTextColor(Color.parseColor("#ffff6023"));
-        tv_title.setText("设置销售价");
         btn_left.setText("取消");
         btn_right.setText("确定");
 
@@ -656,19 +661,21 @@
                     }
                     setHide();
                 } else {
-                    int isFlog = 0;
+                    List<Integer> chosenIds = new ArrayList<>();
                     for (int i = 0; i < priceAdapter.mItems.size(); i++) {
                         if (priceAdapter.mItems.get(i).isChoose()) {
-                            isFlog = 1;
+                            int downswimId = priceAdapter.mItems.get(i).getDownswimId();
+                            chosenIds.add(downswimId);
                         }
                     }
-                    if (isFlog == 0) {
+                    if (chosenIds.isEmpty()) {
                         showToast("请选择设置用户！");
                         return;
                     }
-                    // Batch mode, so the popup's confirm prices every chosen row.
+                    // Batch mode, so the dialog covers every row chosen right now and its title
+                    // shows how many there are.
                     priceMode = 1;
-                    popup.showPopupWindow();
+                    showPriceDialog(chosenIds);
                 }
                 break;
             case R.id.lin_choose://全选
@@ -774,9 +781,16 @@
      */
     private void setUpDataPrice(String price) {
 
-        // The typed string is parsed only for the range check; the request carries the string as
-        // typed.
-        double priceParst = Double.valueOf(price);
+        // The typed string is parsed only for the checks; the request carries the string as
+        // typed. Every refusal returns with the popup still open, so the price can be corrected.
+        double priceParst;
+        try {
+            priceParst = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            // The allowed characters can also form text that is no number, such as a lone "-".
+            showToast("请输入正确的价格");
+            return;
+        }
         // Only type 1 is range-checked: with a range of 10 to 20, entering 25 shows a toast and
         // sends nothing, while 15 goes through.
         if (salePriceType == 1) {
@@ -796,36 +810,42 @@
         prisebean.setWholesalerId(wholesalerId);
 
 
-        // priceMode decides the target. 0 prices only the row at clickedPosition; otherwise every
-        // chosen row gets the same price. A row's price button sets 0; its checkbox and the batch
-        // button set 1.
-        if (priceMode == 0) {
-            if (priceAdapter != null) {
-
-                int downswimId = priceAdapter.mItems.get(clickedPosition).getDownswimId();
-
-                priceListBeans.add(new DownstreamPrice.DownstreamPriceListBean(downswimId, price));
-
-            }
+        // The targets were fixed when the dialog opened: one user for a row's price button, every
+        // chosen user for the batch button. The rows now in the adapter play no part.
+        for (int downswimId : priceTargetIds) {
+            priceListBeans.add(new DownstreamPrice.DownstreamPriceListBean(downswimId, price));
+        }
+        prisebean.setDownstreamPriceList(priceListBeans);
+        // The price is accepted, so the popup closes before the request goes out.
+        popup.dismiss();
+        presenter.updateDownstreamPrice(prisebean);
+
+    }
+
+    /**
+     * 打开设置价格弹窗
+     * Opens the shared price popup for the given downswim ids; priceMode must already be set, as
+     * it picks the title.
+     */
+    private void showPriceDialog(List<Integer> downswimIds) {
+        priceTargetIds = downswimIds;
+
+        if (priceMode == 1) {
+            priceTitle.setText("设置销售价（已选" + downswimIds.size() + "个）");
         } else {
-
-            if (priceAdapter != null) {
-                for (int i = 0; i < priceAdapter.mItems.size(); i++) {
-                    if (priceAdapter.mItems.get(i).isChoose()) {
-
-                        int downswimId = priceAdapter.mItems.get(i).getDownswimId();
-
-                        priceListBeans.add(new DownstreamPrice.DownstreamPriceListBean(downswimId, price));
-                    }
-                }
-
-
-            }
-
-        }
-        prisebean.setDownstreamPriceList(priceListBeans);
-        presenter.updateDownstreamPrice(prisebean);
-
+            priceTitle.setText("设置销售价");
+        }
+
+        // Only type 1 has an enforced range, so only then is it shown.
+        if (salePriceType == 1) {
+            priceEdit.setHint("输入" + salePriceFrom + "~" + salePriceTo + "之间的价格");
+        } else {
+            priceEdit.setHint("输入销售价格");
+        }
+
+        // The popup is reused, so a price typed for an earlier target is dropped here.
+        priceEdit.getText().clear();
+        popup.showPopupWindow();
     }
 
     /**
@@ -909,9 +929,11 @@
     @Override
     public void setItemProductOnListener(int postion, int tpye) {
         if (tpye == 0) {//设置 价格
-            clickedPosition = postion;
             priceMode = 0;
-            popup.showPopupWindow();
+            List<Integer> rowIds = new ArrayList<>();
+            int downswimId = priceAdapter.mItems.get(postion).getDownswimId();
+            rowIds.add(downswimId);
+            showPriceDialog(rowIds);
         } else if (tpye == 1) {//选择
             priceMode = 1;
             priceAdapter.mItems.get(postion).toggle();
